The hot-spot rank list does not reliably match the tab the user has chosen. If someone switches tabs while a ranking is still loading, the late response replaces whatever is on screen, so one tab's stocks can appear under another tab's label. The list can also stay blank when its own request fails, even though the combined summary has since delivered the same ranking. The list should only ever show the selected tab's ranking, and should fill as soon as either source supplies rows. Otherwise users read the wrong ranking or none at all.

The rank list has two sources. loadTopHotSummary fills the HotBean fields from the combined response, and loadRankByType asks for a single ranking when the matching field has no rows list. Both are asynchronous, and neither knows what the user has done in the meantime. The symptoms look separate, but the cause is the same: nothing records which ranking the list is currently waiting for.

The wrong-tab case starts in loadRankByType. When its response is successful, onNext clears vHotRankList and draws the rows it received, without looking at which type it asked for. The present comment even says that it removes any cells added since the request started. That is harmless when those cells belong to the same ranking, but wrong when they belong to a tab selected later.

The blank case comes from the other side. loadTopHotSummary stores the beans and stops there; its comment says that cached rows appear only the next time loadRankTab runs for that tab. If the money request fails, loadRankByType's onNext does nothing with the failed response and the list stays as loadRankTab left it, which is empty. A summary that arrives afterwards with money rows leaves the screen blank until the user moves to another tab and back.

I want one small piece of state, awaitedHotType, holding the type key that the selected tab still needs. loadRankTab resets it to null at the start, because choosing a tab ends any earlier wait. loadRankByType sets it before it subscribes, so even a response delivered immediately finds the right value. When a response brings rows, it goes back to null. A response whose hotType differs from it returns before touching the list.

I considered keeping the request's subscription and cancelling it on each tab change. That would deal with late responses, but it says nothing about whether the list still needs filling, so the summary would need a second flag to know when it may draw. Comparing against the selected tab's position has the same gap: it tells me which tab is chosen, not whether its rows are already there. The awaited type answers both questions. The cost is that an abandoned request still runs to completion and its result is thrown away, which I accept.

Take a concrete sequence. The user opens the money tab with no cache, so "moneyHot" is requested, then moves to the word tab, which requests "wordHot". The word response arrives with 5 rows and is drawn; then the money response arrives with 8. Today the second response clears the list and puts the first five money rows under the word tab. With the new state, awaitedHotType is "wordHot" after the switch and null once the word rows are in, so "moneyHot" matches neither value and the word rows stay. If the money response comes first instead, it is compared with "wordHot" and is ignored as well.

Now the failure sequence. The money tab is waiting, its request returns an unsuccessful response, and the summary then brings 3 money rows. Today those rows sit in moneyHotBean while the list is empty. With the change a failure leaves awaitedHotType at "moneyHot", so the summary handler sees that the tab is still waiting and calls loadRankTab(0), which draws from the cache. If the summary gets there before the tab's own response, the rows appear earlier and the later response is ignored.

The summary must not make things worse when it has nothing useful. loadRankTab starts a request when the bean or its rows are null, so calling it blindly would send a second request for the same type. A summary with an empty rows list is subtler: drawing from it would show nothing and also end the wait, and the tab's own response would then be discarded. So the summary path draws only when the awaited ranking has at least one cached row; otherwise the wait continues.

An empty but successful response to the tab's own request follows the same idea. It still clears the list, as it does now, but it does not end the wait, so a later summary with rows can fill the tab. Two overlapping requests for the same type are also fine: whichever first brings rows is drawn and the other is ignored. All of this assumes that responses and tab callbacks arrive on the same thread, which is probably what the scheduler transformer ensures, since these handlers already touch views directly.

Several comments become false and need mending: the one saying that only loadRankByType's response fills the empty list, the one saying that the summary never redraws, and the one about removing cells added since the request. Tests should control the order of responses. They should pin down that a late money response leaves word rows alone, that a summary fills a tab whose request failed, that a summary with null or empty rows neither sends a request nor ends the wait, and that a summary arriving after the rows are drawn leaves the list untouched.

@@ -105,6 +105,11 @@
     private String moneyHotType = "moneyHot";
     private String wordHotType = "wordHot";
     private String totalHotType = "totalHot";
+    /**
+     * Type key whose rows the selected tab is still waiting for. It is null once the rank list has
+     * been drawn, either from a cache or from a response.
+     */
+    private String awaitedHotType;
 
     @Override
     protected int getLayoutId() {
@@ -224,12 +229,14 @@
      * shows rows 0 to 4. With 3 rows, all 3 are shown.
      */
     private void loadRankTab(int index) {
+        // Choosing a tab ends the wait of the previous one. loadRankByType starts a new wait.
+        awaitedHotType = null;
         vHotRankList.removeAllCells();
         List<TopHotCombined.HotBean.RowsBean> list;
         switch (index) {
             case 0:
-                // With no cached rows the list stays empty until loadRankByType's response fills
-                // it.
+                // With no cached rows the list stays empty until loadRankByType's response or the
+                // summary response fills it.
                 if (moneyHotBean == null || moneyHotBean.getRows() == null) {
                     loadRankByType(moneyHotType);
                 } else {
@@ -410,8 +417,9 @@
 
     /**
      * Stores each ranking from the combined response only when that part is non-null, so a missing
-     * part keeps the previous value. It does not redraw the rank list. Cached rows appear the next
-     * time loadRankTab runs for that tab.
+     * part keeps the previous value. The rank list is redrawn only when the selected tab is still
+     * waiting for its rows. Otherwise cached rows appear the next time loadRankTab runs for that
+     * tab.
      */
     private void loadTopHotSummary() {
         addSubscription(ServiceLocator.getInstance2().getSettingsApi()
@@ -440,6 +448,7 @@
                             if (responseMessage.getData().getWordHot() != null) {
                                 wordHotBean = responseMessage.getData().getWordHot();
                             }
+                            showAwaitedRank();
                         }
                     }
                 })
@@ -447,11 +456,31 @@
     }
 
     /**
-     * Fetches one ranking by type and shows up to five rows. The result is not written to the
-     * HotBean caches, so choosing that tab again, while its cache is still empty, requests it
-     * again. Clicks on rows whose exchange is neither "SZSE" nor "SSE" do nothing.
+     * Draws the awaited ranking from its cache. It does nothing when no tab is waiting or when the
+     * cache has no rows to show, so it never starts a request and never ends a wait early.
+     */
+    private void showAwaitedRank() {
+        if (TextUtils.equals(awaitedHotType, moneyHotType) && hasCachedRows(moneyHotBean)) {
+            loadRankTab(0);
+        } else if (TextUtils.equals(awaitedHotType, wordHotType) && hasCachedRows(wordHotBean)) {
+            loadRankTab(1);
+        } else if (TextUtils.equals(awaitedHotType, totalHotType) && hasCachedRows(totalHotBean)) {
+            loadRankTab(2);
+        }
+    }
+
+    private boolean hasCachedRows(TopHotCombined.HotBean hotBean) {
+        return hotBean != null && hotBean.getRows() != null && !hotBean.getRows().isEmpty();
+    }
+
+    /**
+     * Fetches one ranking by type and shows up to five rows, provided the selected tab is still
+     * waiting for that type when the response arrives. The result is not written to the HotBean
+     * caches, so choosing that tab again, while its cache is still empty, requests it again.
+     * Clicks on rows whose exchange is neither "SZSE" nor "SSE" do nothing.
      */
     private void loadRankByType(String hotType) {
+        awaitedHotType = hotType;
         addSubscription(ServiceLocator.getInstance2().getSettingsApi()
                 .getTopHotRank(hotType)
                 .compose(SchedulerTransformers.getApiTransformer())
@@ -468,12 +497,17 @@
 
                     @Override
                     public void onNext(ApiBaseMessage<JsonRows<TopHotCombined.HotBean.RowsBean>> responseMessage) {
+                        // The user has moved to another tab, or the rows are already drawn.
+                        if (!TextUtils.equals(hotType, awaitedHotType)) {
+                            return;
+                        }
                         if (responseMessage.isSuccess()) {
-                            // Clears the list again when the response arrives, removing any cells
-                            // added since the request started.
                             vHotRankList.removeAllCells();
                             List<TopHotCombined.HotBean.RowsBean> list = responseMessage.getData().getRows();
+                            // An empty result keeps the wait open, so the summary can still fill
+                            // the list.
                             if (!list.isEmpty()) {
+                                awaitedHotType = null;
                                 if (list.size() > 5) {
                                     list = list.subList(0, 5);
                                 }
